The doc comment on `CommentComposables` promises every composable in a source form and in a compiled form where bit i of `defaults` asks for parameter i's default. `InputField` and `CreateModeSheet` break that promise. Both exist only in the compiled form, so ordinary Compose code has to supply a composer and flags by hand. `InputField` also ignores `defaults`, so a value passed along with its bit set still wins. Make both callable as plain composables, and make the compiled `InputField` follow its bits wherever a default exists. Existing compiled calls must still compile, and null must still mean the default.

The comment on `CommentComposables` describes a two-sided contract: a source form for people writing Compose code, and a compiled form with composer, changed flags and defaults at the end. `InputField` and `CreateModeSheet` offer only the second side. Someone who wants the field from an ordinary composable has to pass a `Composer?`, a `changed` word and a `defaults` word, none of which means anything at that level. They also have to write the content as a function of `(Composer?, Int)`.

The second gap is in the compiled `InputField` itself. It accepts `defaults` and never reads it; the only thing that selects a default is a null argument, through `modifier ?: Modifier` and the similar fallbacks. The function just above it does test its bits, for example with `defaults and 4 != 0` for the color, so the two disagree about what the same word means. A caller who trusts the comment and sets a bit without also passing null is silently given the passed value.

Take a call with `defaults = 17`, a non-null modifier and a real `onValueChange`. The value 17 sets bits 0 and 4, which belong to exactly those two parameters. Under the present lines both arguments go straight through to `app.comments.InputField`. Under the new lines the field gets the plain `Modifier` and an empty callback, as the comment says it should. The same call with null for both arguments gives the defaults before and after, and that is the shape I expect from callers that set bits correctly.

The two texts need separate treatment. `placeHolderText` and `inputText` are non-null strings, and nothing here says what their default would be. With `defaults = 12`, which sets bits 2 and 3, a placeholder of "Add a comment" and an empty input are passed on today. I keep it that way rather than invent an empty string as a default, because that would wipe out a text the caller did supply. The comment on the object should say that these bits are ignored; otherwise it would promise too much again.

The source form of `InputField` cannot simply repeat the compiled parameter order. Compose turns a `@Composable () -> Unit` into a function of a composer and an int, and it appends a composer and flag words to the composable itself. With the same order, both overloads would end up with the same JVM signature and clash. I therefore put the required texts first and `modifier` after them, which is also the usual Compose convention. The texts keep their relative order, so nobody swaps them when moving between the two forms.

I keep `textValue` typed as `y0.b0_2?` with null as its default, and resolve null to `KeyboardOptions.Default` inside the source form. Using `KeyboardOptions.Default` directly as the parameter default would rest on an assumption about how the two types relate that I don't need to make. It also gives the fallback a single home: the compiled form passes null when bit 1 is set and otherwise passes on whatever it received.

`CreateModeSheet` is simpler. Its compiled form has no `defaults` parameter, so the source form gives none of its parameters a default either. The close and upsell callbacks take an `Any?` today and are always called with null, so in the source form they take no argument. I let them return `Any?` instead of `Unit`, so a result still travels through the wrapping lambdas if the sheet uses it. The callback types also keep the two JVM signatures apart, so the parameter order can stay as it is here.

Both compiled forms then call the source forms instead of going to `app.comments` themselves. The alternative is to add the source forms beside them and leave the compiled bodies calling the real composables directly, but then the keyboard fallback and the argument order would be written twice. The compiled parameter lists do not change, which matters because the wrapper in InputFieldComposables.kt forwards all nine arguments to `InputField` by position, including `defaults`. The new overloads take fewer arguments, so such calls cannot resolve to them.

A test should call the compiled `InputField` with non-null values and bits 0, 1, 4 and 5 set one at a time, and check that only the matching parameter falls back. It should also cover `defaults = 0` with nulls, and bits 2 and 3 with real texts, which must arrive untouched. For `CreateModeSheet`, it is enough to check that both forms reach the same callbacks and that the compiled one still hands null to its close and upsell functions.

@@ -9,7 +9,11 @@
 /**
  * What callers reach as CommentComposables.X: the composables of CommentComposables.kt (whose file
  * facade is CommentComposablesKt), in the source form and in the compiled form (composer, changed
- * flags and defaults last; bit i of defaults asks for parameter i's default).
+ * flags and defaults last; bit i of defaults asks for parameter i's default, and so does a null for
+ * a parameter that has one). The compiled form translates its arguments and calls the source form.
+ *
+ * The texts of InputField have no default, so their bits are ignored; CreateModeSheet has no
+ * defaults at all.
  */
 object CommentComposables {
     @Composable
@@ -48,6 +52,29 @@
         if (defaults and 4 != 0) null else Color(color.toULong()),
     ) { content(currentComposer, 0) }
 
+    /**
+     * The field in the source form: the required texts come first, which also keeps its JVM signature
+     * apart from the compiled form's. A null [textValue] stands for KeyboardOptions.Default.
+     */
+    @Composable
+    @JvmStatic
+    fun InputField(
+        placeHolderText: String,
+        inputText: String,
+        modifier: Modifier = Modifier,
+        textValue: y0.b0_2? = null,
+        onValueChange: (String) -> Unit = {},
+        content: @Composable () -> Unit = {},
+    ) {
+        app.comments.InputField(
+            modifier,
+            textValue ?: androidx.compose.foundation.text.KeyboardOptions.Default,
+            placeHolderText,
+            inputText,
+            onValueChange,
+        ) { content() }
+    }
+
     @JvmStatic
     fun InputField(
         modifier: Modifier?,
@@ -59,13 +86,26 @@
         composer: Composer?,
         changed: Int,
         defaults: Int,
-    ) = app.comments.InputField(
-        modifier ?: Modifier,
-        textValue ?: androidx.compose.foundation.text.KeyboardOptions.Default,
+    ) = InputField(
         placeHolderText,
         inputText,
-        onValueChange ?: {},
-    ) { content?.invoke(currentComposer, 0) }
+        if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
+        if (defaults and 2 != 0) null else textValue,
+        if (defaults and 16 != 0) ({}) else onValueChange ?: {},
+    ) { if (defaults and 32 == 0) content?.invoke(currentComposer, 0) }
+
+    /** The sheet in the source form: its callbacks take no argument. */
+    @Composable
+    @JvmStatic
+    fun CreateModeSheet(
+        vm: app.ui.compose.ShowQualityReportSheetAction,
+        onCreateMode: () -> Unit,
+        onClosePressed: () -> Any?,
+        onUpsellRedirect: () -> Any?,
+        pageArgument: String?,
+    ) {
+        app.comments.CreateModeSheet(vm, onCreateMode, { onClosePressed() }, { onUpsellRedirect() }, pageArgument)
+    }
 
     @JvmStatic
     fun CreateModeSheet(
@@ -76,5 +116,5 @@
         pageArgument: String?,
         composer: Composer?,
         changed: Int,
-    ) = app.comments.CreateModeSheet(vm, onCreateMode, { onClosePressed(null) }, { onUpsellRedirect(null) }, pageArgument)
+    ) = CreateModeSheet(vm, onCreateMode, { onClosePressed(null) }, { onUpsellRedirect(null) }, pageArgument)
 }
